The eraser panel tests leave several behaviours unpinned. Nothing checks that a larger size really widens the erased band, or that the hardness label follows its bar. Nothing checks that a stroke made while zoom is on leaves the cut untouched and that erasing works again once zoom is off. The standalone panel is never shown reporting bar changes to its listener, and zoom is only switched on, never back off. The fragment hosting setup is also inline in one test, so new cases would copy it. The wanted outcome is coverage for these paths with a shared setup.

The test class exercises the eraser panel from two directions. One path runs the whole CutActivity: it writes a red photo, draws a diamond with the lasso through cropView, strokes cutView between two forced draws, and reads alpha from croppedBitmap. The other path hosts EraserFragment alone in a bare FragmentActivity, with a listener that logs each callback as a string. Each side currently has one test, and both leave clear gaps.

On the activity side, sizeBarSetsTheBandAndRedrawPaintsItBack sets the size bar to 10 and hardness to 100. It shows that the centre (160, 120) goes transparent while (160, 130) stays red. That proves the band is narrow at size 10, but it does not prove that the size bar controls the width at all. A brush that ignored the bar and always used a fixed small width would still pass. The test also sets hardness to 100 without checking that the hardness label reads "100", although it checks the matching size label for "10". I want the missing label assertion, plus a second activity test that raises the size and sees the band reach the row the first test showed untouched.

For the wider band I pick size 40. I do not want this to depend on whether the bar's value is a diameter or a radius. At 40 the band reaches at least 20 px either way, so (160, 130), 10 px below the stroke row, must now be transparent where at size 10 it was red. For an upper bound I check (160, 60). It lies 60 px above the stroke row, which is beyond 40 under either reading. It also sits 20 px inside the diamond's top corner at (160, 40), so it is inside the cut and red, away from the lasso edge. So at size 10 the pair (160, 120) and (160, 130) gives alpha 0 and red. At size 40 the same pair gives alpha 0 and alpha 0, while (160, 60) still reads Color.RED.

The second gap is zoom on the activity side. The touch helper's comment explains that every touch is mapped through the static CutActivity.imageMatrix so a test can name the same spot after any zoom. Yet no test zooms inside the activity. The fragment test only shows that clicking layout_zoom reports "paint false", selects btn_zoom_cut and disables undo. It never shows the effect on the cut. I add an activity test that clicks layout_zoom and runs the usual stroke. It asserts that the centre is still red, because the stroke should move the picture rather than erase. It then clicks layout_zoom again, asserts that btn_zoom_cut is no longer selected, strokes again, and expects alpha 0 at the centre.

That second stroke is where the matrix mapping earns its keep. If the zoomed stroke panned the picture, imageMatrix has changed. Without the mapping, touching (130..190, 120) would land on some other row of the cut. Because touch maps through imageMatrix at each call, the points still land on the diamond's middle row. A subtlety is that during the zoomed stroke the matrix may change between the DOWN and MOVE events. The later points are then mapped through an already-panned matrix. That is acceptable, since those points only need to produce some pan, not a specific one. The assertions read croppedBitmap, which lives in the source space, so they do not care where the view has moved.

On the fragment side, toggleSwapsTheToolEventsAndZoomStopsPainting shows that starting values reach the views without being reported. It never shows the other half: a bar change after start-up should reach the listener and the label. The activity test's comment notes that setting progress from code still calls the bar's change listener with fromUser false, so I can drive this with setProgress and need no faked touches. The new fragment test moves size to 45 and expects "size 45" as the last event and "45" in tvSizeCount. It then moves hardness to 80 and expects "hardness 80" and "80" in tvHardnessCount. Under the present code an input of 45 produces no logged event, because no test moves a bar. Under the new test the log must end with "size 45".

The zoom toggle also needs its return path. Today's test clicks layout_zoom once and asserts "paint false". I add a test that clicks it twice and expects "paint true" as the last event, with btn_zoom_cut unselected afterwards. I deliberately do not assert anything about btn_eraser_undo_cut after the second click. Whether undo comes back depends on whether there is anything to undo, and that belongs to the fragment's own bookkeeping, not to the zoom toggle.

Two more fragment tests would each repeat the anonymous EraserActionListener, the buildActivity call and the commitNow transaction. So I pull that setup into a private static helper, hostPanel. It takes the event list and the two starting values and returns the attached fragment. The listener it installs logs exactly what the existing inline one logs. It keeps the same "size", "hardness", "eraser", "redraw" and "paint" strings, and the release callbacks stay silent. The existing assertions about events.get(events.size() - 2) therefore keep meaning the same thing.

The one thing the inline setup exposed that the helper does not return is the host activity. The existing test passes host to LocalBroadcastManager.getInstance. I replace that with panel.requireActivity(), which is the same FragmentActivity the helper built. LocalBroadcastManager keys its instance on the application context anyway, so the broadcasts reach the same receiver. I considered returning both the panel and the host from the helper. That would need a small holder type for no benefit, since the fragment already knows its activity.

Another approach the file suggests is to drive the fragment tests through CutActivity as well, since the activity evidently hosts the same panel ids. I keep them separate on purpose. The bare host isolates the fragment's reporting from the activity's handling of those reports, which is why the string log exists. Mixing the two would make a failure ambiguous.

No existing check is loosened. The first test keeps every assertion and gains the hardness label check. The toggle test keeps all its assertions and only changes how the panel and the broadcast manager are obtained. I also update the class comment, which currently says the fragment is driven by broadcasts and clicks only and does not mention zoom in the activity, so it describes the bar changes and zoom cases now covered.

Edge cases worth pinning: the new activity tests still rely on the @After matrix reset. The zoom test especially leaves imageMatrix panned, so a later test would start from that pan without the reset. Both new activity tests set hardness to 100, so the band edge is sharp and the pixel reads are exact values rather than partial alpha. In the fragment tests I read only the last event after each action. That avoids depending on how many other callbacks, such as a tool re-send, the fragment emits around a bar move.

What the tests pin down, then, is that the size bar sets the band width, that both labels follow their bars, that the fragment forwards bar changes but not starting values, that zoom is a toggle in both directions, and that a stroke during zoom leaves the cut alone while a stroke after zoom erases the same spot.

@@ -3,8 +3,10 @@
  * writes a red photo, draws a diamond with the lasso on cropView, then strokes cutView between
  * forced draws and reads alpha from croppedBitmap. The second hosts EraserFragment alone in a bare
  * FragmentActivity, with a listener that logs each callback as a string, and drives it with local
- * broadcasts and clicks. Every touch goes through the static CutActivity.imageMatrix, which is
- * shared state, so it is reset after each test.
+ * broadcasts, clicks and bar changes. Both halves also cover zoom: in the activity a stroke made
+ * while zooming must leave the cut alone, and in the panel zoom toggles painting off and on.
+ * Every touch goes through the static CutActivity.imageMatrix, which is shared state, so it is
+ * reset after each test.
  */
 package app.blur;
 
@@ -128,43 +130,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * The cut-out tool's eraser panel: with the size bar at 10 and the hardness at 100 an erase
-     * clears a thin sharp band across the cut; the redraw tool paints it back.
-     */
-    @Test
-    public void sizeBarSetsTheBandAndRedrawPaintsItBack() throws Exception {
-        CutActivity activity = cutDiamond();
-        SeekBar size = activity.findViewById(R.id.seekbar_size_cut);
-        // Setting progress from code still calls the bar's change listener (with fromUser false),
-        // which is how the size label comes to read "10".
-        size.setProgress(10);
-        ((SeekBar) activity.findViewById(R.id.seekbar_hardness_cut)).setProgress(100);
-        assertEquals("10", ((TextView) activity.findViewById(R.id.tvSizeCount)).getText().toString());
-
-        stroke(activity);
-        // The centre of the stroke is fully transparent, while (160, 130), 10 px below it, is
-        // still red. So at size 10 the band does not reach 10 px from the stroke's row.
-        assertEquals(0, Color.alpha(activity.croppedBitmap.getPixel(160, 120)));
-        assertEquals(Color.RED, activity.croppedBitmap.getPixel(160, 130));
-
-        // After redraw is selected, the same stroke paints red back where the erase cleared it.
-        activity.findViewById(R.id.btn_redraw_cut).performClick();
-        assertTrue(activity.findViewById(R.id.btn_redraw_cut).isSelected());
-        stroke(activity);
-        assertEquals(Color.RED, activity.croppedBitmap.getPixel(160, 120));
-    }
-
-    /**
-     * The toggle broadcast (the blur tool's invert button) swaps what the eraser and redraw tools
-     * report and re-sends the active tool's event; zoom turns painting off and undo with it.
-     */
-    @Test
-    public void toggleSwapsTheToolEventsAndZoomStopsPainting() {
-        List<String> events = new ArrayList<>();
-        // The arguments become the starting size (30) and hardness (60), as the assertions below
-        // show.
-        EraserFragment panel = EraserFragment.newInstance(30, 60);
+    /** The eraser panel alone in a bare activity, logging each listener callback into events. */
+    private static EraserFragment hostPanel(List<String> events, int size, int hardness) {
+        EraserFragment panel = EraserFragment.newInstance(size, hardness);
         panel.setEraserListener(new EraserFragment.EraserActionListener() {
             public void onSizeChanged(int value) { events.add("size " + value); }
             public void onSizeReleased() { }
@@ -177,13 +145,96 @@
         });
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        return panel;
+    }
+
+    /**
+     * The cut-out tool's eraser panel: with the size bar at 10 and the hardness at 100 an erase
+     * clears a thin sharp band across the cut; the redraw tool paints it back.
+     */
+    @Test
+    public void sizeBarSetsTheBandAndRedrawPaintsItBack() throws Exception {
+        CutActivity activity = cutDiamond();
+        SeekBar size = activity.findViewById(R.id.seekbar_size_cut);
+        // Setting progress from code still calls the bar's change listener (with fromUser false),
+        // which is how the size label comes to read "10".
+        size.setProgress(10);
+        ((SeekBar) activity.findViewById(R.id.seekbar_hardness_cut)).setProgress(100);
+        assertEquals("10", ((TextView) activity.findViewById(R.id.tvSizeCount)).getText().toString());
+        assertEquals("100", ((TextView) activity.findViewById(R.id.tvHardnessCount)).getText().toString());
+
+        stroke(activity);
+        // The centre of the stroke is fully transparent, while (160, 130), 10 px below it, is
+        // still red. So at size 10 the band does not reach 10 px from the stroke's row.
+        assertEquals(0, Color.alpha(activity.croppedBitmap.getPixel(160, 120)));
+        assertEquals(Color.RED, activity.croppedBitmap.getPixel(160, 130));
+
+        // After redraw is selected, the same stroke paints red back where the erase cleared it.
+        activity.findViewById(R.id.btn_redraw_cut).performClick();
+        assertTrue(activity.findViewById(R.id.btn_redraw_cut).isSelected());
+        stroke(activity);
+        assertEquals(Color.RED, activity.croppedBitmap.getPixel(160, 120));
+    }
+
+    /**
+     * A larger size bar widens the band: at 40 the erase reaches the row 10 px below the stroke
+     * that size 10 left red, but not the top of the diamond.
+     */
+    @Test
+    public void largerSizeBarWidensTheBand() throws Exception {
+        CutActivity activity = cutDiamond();
+        ((SeekBar) activity.findViewById(R.id.seekbar_size_cut)).setProgress(40);
+        ((SeekBar) activity.findViewById(R.id.seekbar_hardness_cut)).setProgress(100);
+        assertEquals("40", ((TextView) activity.findViewById(R.id.tvSizeCount)).getText().toString());
+
+        stroke(activity);
+        assertEquals(0, Color.alpha(activity.croppedBitmap.getPixel(160, 120)));
+        assertEquals(0, Color.alpha(activity.croppedBitmap.getPixel(160, 130)));
+        // (160, 60) is 60 px above the stroke's row and 20 px inside the diamond's top corner, so
+        // even a size-40 band leaves it red.
+        assertEquals(Color.RED, activity.croppedBitmap.getPixel(160, 60));
+    }
+
+    /**
+     * While zoom is on, a stroke on the cut moves the picture instead of erasing it. Once zoom is
+     * off again, the same spot, found through imageMatrix after the pan, erases as usual.
+     */
+    @Test
+    public void zoomStrokeLeavesTheCutAndEraseResumesAfter() throws Exception {
+        CutActivity activity = cutDiamond();
+        ((SeekBar) activity.findViewById(R.id.seekbar_size_cut)).setProgress(10);
+        ((SeekBar) activity.findViewById(R.id.seekbar_hardness_cut)).setProgress(100);
+
+        activity.findViewById(R.id.layout_zoom).performClick();
+        assertTrue(activity.findViewById(R.id.btn_zoom_cut).isSelected());
+        stroke(activity);
+        assertEquals(Color.RED, activity.croppedBitmap.getPixel(160, 120));
+
+        // The second click leaves zoom. The stroke's points are mapped through the panned matrix,
+        // so they still land on the diamond's middle row.
+        activity.findViewById(R.id.layout_zoom).performClick();
+        assertFalse(activity.findViewById(R.id.btn_zoom_cut).isSelected());
+        stroke(activity);
+        assertEquals(0, Color.alpha(activity.croppedBitmap.getPixel(160, 120)));
+    }
+
+    /**
+     * The toggle broadcast (the blur tool's invert button) swaps what the eraser and redraw tools
+     * report and re-sends the active tool's event; zoom turns painting off and undo with it.
+     */
+    @Test
+    public void toggleSwapsTheToolEventsAndZoomStopsPainting() {
+        List<String> events = new ArrayList<>();
+        // The arguments become the starting size (30) and hardness (60), as the assertions below
+        // show.
+        EraserFragment panel = hostPanel(events, 30, 60);
         View view = panel.getView();
         assertEquals(30, ((SeekBar) view.findViewById(R.id.seekbar_size_cut)).getProgress());
         assertEquals("60", ((TextView) view.findViewById(R.id.tvHardnessCount)).getText().toString());
         // The starting values go into the views without being reported to the listener.
         assertFalse(events.contains("size 30"));
 
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(host);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(panel.requireActivity());
         // The action string and the isToggle extra are what the fragment's receiver reads. The
         // broadcast is delivered on the main looper, so the idle below is needed.
         broadcasts.sendBroadcast(new Intent("toggle-broadcastintent").putExtra("isToggle", true));
@@ -208,4 +259,37 @@
         assertTrue(view.findViewById(R.id.btn_zoom_cut).isSelected());
         assertFalse(view.findViewById(R.id.btn_eraser_undo_cut).isEnabled());
     }
+
+    /**
+     * After start-up, moving the size and hardness bars reports each value to the listener and
+     * shows it in the bar's label.
+     */
+    @Test
+    public void barsReportTheirValuesAndLabelsFollow() {
+        List<String> events = new ArrayList<>();
+        EraserFragment panel = hostPanel(events, 30, 60);
+        View view = panel.getView();
+
+        ((SeekBar) view.findViewById(R.id.seekbar_size_cut)).setProgress(45);
+        assertEquals("size 45", events.get(events.size() - 1));
+        assertEquals("45", ((TextView) view.findViewById(R.id.tvSizeCount)).getText().toString());
+
+        ((SeekBar) view.findViewById(R.id.seekbar_hardness_cut)).setProgress(80);
+        assertEquals("hardness 80", events.get(events.size() - 1));
+        assertEquals("80", ((TextView) view.findViewById(R.id.tvHardnessCount)).getText().toString());
+    }
+
+    /** Zoom is a toggle: a second click turns painting back on and deselects the zoom button. */
+    @Test
+    public void secondZoomClickTurnsPaintingBackOn() {
+        List<String> events = new ArrayList<>();
+        EraserFragment panel = hostPanel(events, 30, 60);
+        View view = panel.getView();
+
+        view.findViewById(R.id.layout_zoom).performClick();
+        assertEquals("paint false", events.get(events.size() - 1));
+        view.findViewById(R.id.layout_zoom).performClick();
+        assertEquals("paint true", events.get(events.size() - 1));
+        assertFalse(view.findViewById(R.id.btn_zoom_cut).isSelected());
+    }
 }
